When the system recreates the question-of-the-day screen, for example after a configuration change or after the process was killed in the background, the screen behaves as if the user had just opened it. The question is recorded as answered again under whatever date it is by then, the launcher badge is cleared again, and the web page is thrown away and started over. A recreation shortly after midnight can therefore mark a day whose question the user never opened. Recording, badge clearing and page loading should happen once per opening, and a recreated screen should keep its page.

onCreate runs in two quite different situations, and the present code does not tell them apart. One is a real opening, where somebody started the activity with an intent. The other is a recreation, where the system rebuilds an activity that was already open and hands back its saved state. The lines pass savedInstanceState to super.onCreate and never consider it again, so with a user present everything in the else branch runs both times.

The call that worries me most is setQotdAnswered. It is keyed by the user id and by the string HomeFragment.formatDate returns for yyyy-MM-dd, which is probably the current date at the moment of the call. That is right at a real opening. At a recreation it is the date of the recreation, which has nothing to do with when the question was opened. Within the same day the second call probably writes the same thing, so the fault stays hidden until the date changes.

Take a user with id u1 who opens the question at 23:58 on 2024-05-10. The present lines record u1 with 2024-05-10, which is correct. If a configuration change rebuilds the activity at 00:03, the else branch runs again and records u1 with 2024-05-11, a day whose question has not been opened. With the new lines the second onCreate finds the restored fragment in content_frame, skips the whole opening step, and 2024-05-10 remains the only date recorded by this screen.

The fragment suffers from the same cause. By the time super.onCreate returns, the fragment manager has already restored the QbankWebFragment that was in content_frame, including any state it saved. The present code then builds a new QbankWebFragment from the intent extras and replaces the restored one with it, so whatever the old one had kept is discarded on every recreation. How much of its page the fragment really saves is something I still have to check in that class, but as things stand it gets no chance to use any of it.

The badge belongs with the other two. ShortcutBadger.removeCountOrThrow makes sense when the user opens the question, because that is what the badge is probably there to announce. If a badge is set while this screen sits in the background, a recreation has no business removing it. So I treat recording, clearing and adding the fragment as one opening step that either runs completely or not at all.

The obvious condition would be savedInstanceState == null, but it is slightly wrong here. If the first onCreate finds no user, it goes to activityMediator.onLowMemory() and adds no fragment. If that instance is later recreated with a user available, savedInstanceState is not null, and that check would leave an empty screen with nothing recorded. Asking the fragment manager whether content_frame already holds a fragment answers the real question, namely whether the opening has happened. It also fits commitAllowingStateLoss, whose own comment admits the change may not survive a restore: if the fragment is missing, the question is opened again instead of leaving the frame empty.

I also considered remembering the opening date in the saved state and recording that one again. It would correct the date but keep a pointless second write, and it would do nothing for the discarded fragment or the badge. A saved flag has a similar drawback, since it could disagree with what the fragment manager actually restored. The fragment itself is the most direct evidence and needs no additional state.

In the code, the else becomes an else if on findFragmentById(R.id.content_frame) == null, and the opening work moves into a private openQuestion method that takes the user. The order inside stays as it is: record, clear the badge, then add the fragment with the intent extras as arguments. The transaction variable moves along, since onCreate has no further use for it. The lookup relies on super.onCreate having run first, which it has. It also assumes content_frame is a bare container in the layout, which is probably so but worth confirming.

The remaining paths keep their behaviour. Without a user the mediator is still called, on a recreation too. The DisabledBackNavigationCallback has to stay outside the condition, because a recreated activity has a new dispatcher and would otherwise let back presses through. Callers such as the learning path and the results adapter start the screen through createIntent, and each such start that creates a new activity still begins with an empty content_frame, so for them nothing changes. The file comment describes only the opening case, so it needs to mention recreation.

A test should launch the activity with a user, recreate it, and check that setQotdAnswered was called exactly once and that the fragment in content_frame is the restored one, not a fresh replacement. A second case should start without a user, recreate with one, and expect the question to be recorded and the fragment added then. That second case is what separates this condition from a plain check on savedInstanceState.

@@ -1,10 +1,11 @@
 /*
  * Opens the question-of-the-day web fragment for the current user, after marking the question
  * answered and clearing the launcher badge. createIntent packs the item and URL type as extras,
- * and onCreate forwards those extras unchanged as the fragment's arguments. Without a user,
- * control goes to the mediator and no fragment is added. In both cases back presses are swallowed
- * by DisabledBackNavigationCallback, so the toolbar home item, which calls finish, is what closes
- * the screen.
+ * and openQuestion forwards those extras unchanged as the fragment's arguments. When the system
+ * recreates the activity, the fragment it restores is kept, and neither the answer nor the badge
+ * is touched again. Without a user, control goes to the mediator and no fragment is added. In
+ * every case back presses are swallowed by DisabledBackNavigationCallback, so the toolbar home
+ * item, which calls finish, is what closes the screen.
  */
 package de.selvivo.android.module.qbank;
 
@@ -53,40 +54,50 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentTransaction transaction;
         setContentView(R.layout.activity_qotd_webview);
         ((SelvivoApplication) getApplication()).getAppComponent().inject(this);
         User user = application.getCurrentUser();
         if (user == null) {
             activityMediator.onLowMemory();
-        } else {
-            // Records the answer keyed by the user id and the string formatDate returns for the
-            // pattern yyyy-MM-dd.
-            qbankRepository.setQotdAnswered(user.getUId(), HomeFragment.formatDate("yyyy-MM-dd"));
-
-            try {
-                // A badge failure is logged only when debug logging is enabled for the tag and is
-                // otherwise ignored, so setup continues.
-                ShortcutBadger.removeCountOrThrow(this);
-            } catch (ShortcutBadgeException e) {
-                if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
-                    Log.d("ShortcutBadger", "Unable to execute badge", e);
-                }
-
-            }
-
-            Fragment fragment = new QbankWebFragment();
-            fragment.setArguments(getIntent().getExtras());
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment, null);
-            // Lets the replace go through even after state has been saved, at the cost that the
-            // change may not survive a restore.
-            transaction.commitAllowingStateLoss();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // A fragment already in the frame was restored by super.onCreate, which means the
+            // question was opened by an earlier instance. The frame is checked rather than
+            // savedInstanceState, because an earlier instance without a user added no fragment.
+            openQuestion(user);
         }
 
-        // Registered outside the user check, so back is disabled even when no fragment was added.
+        // Registered outside the checks above, so back is disabled even when no fragment was added,
+        // and again on each recreated instance.
         getOnBackPressedDispatcher().addCallback(new DisabledBackNavigationCallback());
+    }
+
+    /**
+     * Does the work that belongs to opening the question, as opposed to recreating the screen:
+     * records the answer, clears the badge and adds the web fragment.
+     */
+    private void openQuestion(User user) {
+        // Records the answer keyed by the user id and the string formatDate returns for the
+        // pattern yyyy-MM-dd. Repeating this on a later day would mark that day as well.
+        qbankRepository.setQotdAnswered(user.getUId(), HomeFragment.formatDate("yyyy-MM-dd"));
+
+        try {
+            // A badge failure is logged only when debug logging is enabled for the tag and is
+            // otherwise ignored, so setup continues.
+            ShortcutBadger.removeCountOrThrow(this);
+        } catch (ShortcutBadgeException e) {
+            if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
+                Log.d("ShortcutBadger", "Unable to execute badge", e);
+            }
+        }
+
+        Fragment fragment = new QbankWebFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, null);
+        // Lets the replace go through even after state has been saved, at the cost that the
+        // change may not survive a restore. onCreate then finds the frame empty and opens again.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
